The profile form binding lets code set errors on its six input wrappers one at a time, but offers no way to clear them. Before a new save attempt, every stale message has to be reset by hand. The binding should reset all input errors in one call.

Today the binding only holds the views and the view model reference. The six TextInputLayout wrappers, inputName through inputAddress, are public finals. The view model marks them one by one: it calls setErrorEnabled(true) and then setError with a resource string on inputPassword, and setError with a resource string or a server message on inputAddress. Nothing in the binding puts them back to a clean state. Any code that wants a fresh validation pass has to repeat two calls for each wrapper it thinks may be dirty, and it is easy to miss one. A missed wrapper leaves an old message under a field that is now valid.

Resetting the whole group is the form's own concern, and the binding is the one place that knows all six wrappers, so the reset belongs here. I will add a public method that walks the wrappers in their declared order. For each one it calls setError(null) and then setErrorEnabled(false). That pair undoes exactly what the view model does when it flags a field. Clearing only the text would keep the reserved error space that setErrorEnabled(true) opened, so I disable it too and return each wrapper to its default look. The method leaves textError, textHint, the edit texts and the view model alone, because those carry other state that a caller may want to keep.

A wrapper reference could be null if a layout variant omits that view, since the constructor copies whatever it is given. The loop therefore skips null entries rather than stopping partway through. The class comment describes what the binding offers, so it gets one sentence about the reset. No existing member changes, and setViewModel and getViewModel behave as before.

Take one example. The view model has just run setErrorEnabled(true) and setError on inputPassword, and setError on inputAddress with a server message. Today both messages stay until someone clears each wrapper. With the new method, one call leaves getError() null and isErrorEnabled() false on all six wrappers. A test should check exactly that, and should also check that the edit text contents are unchanged.

@@ -5,7 +5,8 @@
  * The constructor forwards the component, root and observable-field count to ViewDataBinding and
  * copies every view argument into its same-named final field. Subclasses decide how the model is
  * stored and bound through setViewModel, while getViewModel returns whatever the protected field
- * currently holds.
+ * currently holds. clearInputErrors resets the error text and error state of all six input
+ * wrappers at once, for example before a new validation pass.
  */
 package app.ui.binding;
 
@@ -141,6 +142,21 @@
   public abstract void setViewModel(EditProfileViewModel viewModel);
 
   /**
+   * Clears the error message and disables the error state on every TextInputLayout of the form,
+   * in declaration order. Wrappers that were never supplied are skipped.
+   */
+  public void clearInputErrors() {
+    TextInputLayout[] inputs = {inputName, inputEmail, inputPhone, inputPassword, inputConfirm,
+        inputAddress};
+    for (TextInputLayout input : inputs) {
+      if (input != null) {
+        input.setError(null);
+        input.setErrorEnabled(false);
+      }
+    }
+  }
+
+  /**
    * Returns the stored reference directly. Before setViewModel has run in a subclass, this is
    * null.
    */
